The apron vehicle builder hard-codes things the raw crane position item never supplies. Every vehicle is reported with role AGV and orientation FRONT_LEFT, and an item with no equipment length is always treated as a 40' (LONG) vehicle with two spots and the long set of slots. Sites whose apron vehicles differ cannot change any of this without editing the builder. The builder should let whoever creates it choose the role, the orientation and the length to assume when the item has none. Existing callers that do not choose must see exactly today's models.

Today `toVehicle` fills the property map with three fixed values: `MOVEMENT` as `STOWED`, `ROLE` as `AGV` and `ORIENTATION` as `FRONT_LEFT`. The comment above them says so: these are fixed values, whatever the raw item holds. The length comes from the private static `toVehicleLength`. It reads `CRANE_POS_UNIT_EQUIPMENT_LENGTH`, substitutes `BASIC40` when the field is null, and then maps `BASIC20` to SHORT and `BASIC40` to LONG. Any other value throws `AssertionError`.

The public `toSlots` calls the same helper. That is why the comment in `toVehicle` can promise that the slots agree with the computed length.

The gap is that none of these choices can be made by the code that creates the builder. It has a single constructor that takes only the graphics builder. A deployment whose apron vehicles are not AGVs, or that face the other way, or whose vehicles are normally 20' and arrive without a length, gets wrong models. Its only way out is to change this class.

Movement is a different case. It describes the vehicle's state on the apron rather than the equipment, so I leave it fixed.

I want the choice made once, when the builder is created, because the fetcher already builds one instance and reuses it for every item. So I add three final fields: `_role`, `_orientation` and `_defaultLength`. A second constructor sets them.

The existing one-argument constructor delegates with `AGV`, `FRONT_LEFT` and `LONG`. The fetcher's `new CraneApronVehicleBuilder(vehicleGraphicsBuilder)` therefore compiles unchanged and produces identical models. The static `isVehicleOnly` check the fetcher calls is not touched.

The default length is expressed as a `CraneViewVehicleModel.VehicleLength` rather than an `EquipBasicLengthEnum`. The builder's output vocabulary is SHORT and LONG, and a caller should not need to know that 40' maps to LONG.

Another option would be to keep `toVehicleLength` mapping a raw default. That would keep the `AssertionError` path reachable through configuration. It would also make a "default" that is itself an unsupported equipment length a runtime surprise. Returning the configured `VehicleLength` directly when the field is null avoids both problems.

I keep `toVehicleLength` static and pass the default in as a second parameter. A static helper that takes everything it needs is easier to test than one reading instance state. Both call sites, in `toVehicle` and in `toSlots`, pass `_defaultLength`. This matters for consistency. If only `toVehicle` used the configured default, a 20' default would give SHORT spots and a SHORT `COLUMN_COUNT` but five LONG slots. The comment promising agreement would then be false.

With both calls passing the same field, the comment stays true as written. The helper's own comment about "defaulting to 40'" does not, so I rewrite it. Explicit raw lengths are unaffected: `BASIC20` is still SHORT, `BASIC40` still LONG, and anything else still throws. The configuration only decides what happens when the item is silent.

Here is an example under the present code. Take a vehicle-only item with a che name, no unit id or reference, and no equipment length, at a QCLANE lane 2 position. It yields LONG, row count 1, column count 2, and spot ids such as "BR_2_LB_HOME" and "BR_2_HB_HANG". It also gets the five LONG slot builders, so `SLOT_COUNT` is probably five, along with role `AGV` and orientation `FRONT_LEFT`.

The same item given to a builder created with a SHORT default gives SHORT, column count 1, and a single spot and single slot at the position's own spreader position from `getSpreaderPosition`. `SLOT_COUNT` becomes 1, and the role and orientation are whatever that builder was given. An item that carries `BASIC40` gives the LONG result under either builder.

Edge cases: the new constructor's arguments are annotated `@NotNull`, like the existing graphics-builder argument. A null default length would fail at the switch exactly as a null length would today, so I do not add separate checks. If `VehicleLength` has values beyond SHORT and LONG and someone configures one, the existing `default` branches in both switches throw `AssertionError`. That matches how an unhandled length is treated now. The rest of `toVehicle` is unchanged: the graphics failure path, the gkey lookup and its null return.

A test should pin down several things. The one-argument builder must still produce `AGV`, `FRONT_LEFT` and LONG for an item without a length. A builder configured with another role and orientation must put those exact values under `ROLE` and `ORIENTATION`. A SHORT default must give one spot, `COLUMN_COUNT` 1 and `SLOT_COUNT` 1 for an item without a length, while an item with `BASIC40` still gives two spots. Finally, `toSlots` called directly must agree with `toVehicle` for the same builder and item.

@@ -43,8 +43,41 @@
      */
     private final CraneVehicleGraphicsBuilder _graphicsBuilder;
 
+    /**
+     * Role given to every vehicle this builder produces.
+     */
+    private final CraneViewVehicleModel.VehicleRole _role;
+
+    /**
+     * Orientation given to every vehicle this builder produces.
+     */
+    private final CraneViewVehicleModel.VehicleOrientation _orientation;
+
+    /**
+     * Length assumed when the raw item carries no equipment length.
+     */
+    private final CraneViewVehicleModel.VehicleLength _defaultLength;
+
+    /**
+     * Builds AGVs facing FRONT_LEFT and treats items without an equipment length as LONG.
+     */
     public CraneApronVehicleBuilder(@NotNull CraneVehicleGraphicsBuilder inGraphicsBuilder) {
+        this(inGraphicsBuilder, CraneViewVehicleModel.VehicleRole.AGV, CraneViewVehicleModel.VehicleOrientation.FRONT_LEFT,
+             CraneViewVehicleModel.VehicleLength.LONG);
+    }
+
+    /**
+     * Builds vehicles with the given role and orientation, and treats items without an equipment
+     * length as inDefaultLength.
+     */
+    public CraneApronVehicleBuilder(@NotNull CraneVehicleGraphicsBuilder inGraphicsBuilder,
+                                    @NotNull CraneViewVehicleModel.VehicleRole inRole,
+                                    @NotNull CraneViewVehicleModel.VehicleOrientation inOrientation,
+                                    @NotNull CraneViewVehicleModel.VehicleLength inDefaultLength) {
         _graphicsBuilder = inGraphicsBuilder;
+        _role = inRole;
+        _orientation = inOrientation;
+        _defaultLength = inDefaultLength;
     }
 
     /**
@@ -62,7 +95,7 @@
         Set<String> spotIds = new HashSet<>();
         int rowCount, colCount;
 
-        CraneViewVehicleModel.VehicleLength vehicleLength = toVehicleLength(inRawVehicle);
+        CraneViewVehicleModel.VehicleLength vehicleLength = toVehicleLength(inRawVehicle, _defaultLength);
         // A SHORT vehicle covers one cell and one spot at the position's own spreader position. A
         // LONG vehicle covers two columns and gets the home spot at the low bollard and the hang
         // spot at the high bollard. For example, QCLANE lane 2 gives "BR_2_LB_HOME" and
@@ -106,10 +139,11 @@
 
         Map<CraneViewVehicleModel.Property, Object> props = new HashMap<>();
         props.put(CraneViewVehicleModel.Property.LENGTH, vehicleLength);
-        // Movement, role and orientation are fixed values, whatever the raw item holds.
+        // Movement is a fixed value, whatever the raw item holds. Role and orientation come from
+        // this builder's configuration, not from the raw item.
         props.put(CraneViewVehicleModel.Property.MOVEMENT, CraneViewContainerModel.ContainerMovement.STOWED);
-        props.put(CraneViewVehicleModel.Property.ROLE, CraneViewVehicleModel.VehicleRole.AGV);
-        props.put(CraneViewVehicleModel.Property.ORIENTATION, CraneViewVehicleModel.VehicleOrientation.FRONT_LEFT);
+        props.put(CraneViewVehicleModel.Property.ROLE, _role);
+        props.put(CraneViewVehicleModel.Property.ORIENTATION, _orientation);
         props.put(CraneViewVehicleModel.Property.ROW_COUNT, rowCount);
         props.put(CraneViewVehicleModel.Property.COLUMN_COUNT, colCount);
         props.put(CraneViewVehicleModel.Property.SLOT_COUNT, slots.size());
@@ -135,7 +169,7 @@
     public Set<CraneViewSlotModel> toSlots(@NotNull ValueMap inRawVehicle, @NotNull EciQcPosition inRawPos) {
         Set<CraneViewSlotModel> slots = new HashSet<>();
         CraneSlotBuilder slotBuilder;
-        CraneViewVehicleModel.VehicleLength length = toVehicleLength(inRawVehicle);
+        CraneViewVehicleModel.VehicleLength length = toVehicleLength(inRawVehicle, _defaultLength);
         switch (length) {
             case LONG:
                 slotBuilder = new CraneApronVehicleSlotBuilder(inRawPos, CraneBuilderUtils.SpreaderPos.LOW_BOLLARD, CraneSlotBuilder.SlotType.SHORT);
@@ -178,11 +212,12 @@
     private static final Logger LOGGER = Logger.getLogger(CraneApronVehicleBuilder.class);
 
     @NotNull
-    private static CraneViewVehicleModel.VehicleLength toVehicleLength(@NotNull ValueMap inRawVehicle) {
-        // check equipment length, defaulting to 40'
+    private static CraneViewVehicleModel.VehicleLength toVehicleLength(@NotNull ValueMap inRawVehicle,
+                                                                       @NotNull CraneViewVehicleModel.VehicleLength inDefaultLength) {
+        // check equipment length, falling back to the configured default when the item has none
         EquipBasicLengthEnum rawLength = (EquipBasicLengthEnum) inRawVehicle.getFieldValue(ControlBizMetafield.CRANE_POS_UNIT_EQUIPMENT_LENGTH);
         if (rawLength == null) {
-            rawLength = EquipBasicLengthEnum.BASIC40;
+            return inDefaultLength;
         }
 
         CraneViewVehicleModel.VehicleLength length;
